When the dialog is allowed to close on an outside touch, it also closes on touches that land inside it. Tapping blank space or plain text within the dialog dismisses it before the user has chosen a button, so the prompt is easily lost by accident. Only a touch that starts outside the dialog should dismiss it. With the option off, touch handling should stay as it is.

The fault is in `onTouchEvent`. It tests only `closeOnTouchOutside` and then calls `finish()`, whatever the event is and wherever it lands. As the comment there says, every touch that no child view consumed ends up in this method, and that covers much more than outside taps. Padding and ordinary text inside the dialog probably consume nothing, so a tap on them reaches the same branch. The flag's name promises a position check that nobody makes.

What is missing is a decision about where the touch started, so I put that into a small private helper, `isOutsideTouch`, and require it alongside the flag. An `ACTION_OUTSIDE` event counts as outside on its action alone, because the platform does not guarantee useful coordinates for it. Otherwise only `ACTION_DOWN` is considered: a finger that goes down on the dialog and slides off its edge is not an outside tap, and judging move or up events by position would close the dialog in that case. The down position is compared with the bounds of the view that was set as the activity's content, using `getLocationInWindow`, since the event's coordinates in an activity's `onTouchEvent` are window-relative too.

The platform's own `setFinishOnTouchOutside` is the obvious alternative. I leave it aside because it needs API level 11, and the minimum the app supports would have to be checked first. It also measures against the whole window, whereas measuring the content view also works if the window is larger than the dialog drawn in it. The limit of my approach is a layout whose root itself fills the screen: no down event would then count as outside. The layout's root still has to be checked for that.

Take a content view at (40, 300) in the window, 400 wide and 200 high, with the flag true. A down event at (240, 380) that no child consumes finishes the activity today. With the helper it becomes (200, 80) relative to the view, which is within bounds, so the event goes on to `super.onTouchEvent` and the dialog stays open. A down event at (240, 100) gives a relative y of -200, so it counts as outside and `finish()` runs, as it does now.

With the flag false, the condition short-circuits and the event goes to `super.onTouchEvent` exactly as before. A test should pin down both sample points with the flag on, an `ACTION_OUTSIDE` event that closes regardless of its coordinates, and a gesture that starts inside and ends outside without closing. It should also confirm that, with the flag off, an outside down event is still simply passed to the superclass. The helper needs `ViewGroup` to reach the content view, which means one new import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -209,12 +210,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches no child view consumed, including outside taps, end up here. Each one closes the
-		// dialog when the flag is set.
-		if (closeOnTouchOutside) {
+		// Touches no child view consumed, including outside taps, end up here. Only a touch that
+		// starts outside the dialog closes it, and only when the flag is set.
+		if (closeOnTouchOutside && isOutsideTouch(event)) {
 			finish();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 判断触摸是否从Dialog的外侧开始
+	 */
+	private boolean isOutsideTouch(MotionEvent event) {
+		int action = event.getAction();
+		// The coordinates of ACTION_OUTSIDE are not reliable, so the action alone decides.
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		// A finger that goes down on the dialog and slides off it is not an outside touch.
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View dialogView = content.getChildAt(0);
+		int[] location = new int[2];
+		dialogView.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= dialogView.getWidth()
+				|| y >= dialogView.getHeight();
+	}
 }
